The tree gives no idea of how much sits under a collapsed node. The worklist header (node 0) only says "View List", and a collapsed folder row shows just its description. To see whether a folder holds one entry or hundreds, the user has to open it.

Add an opt-in setting that, when on, shows the number of direct children on every collapsed node that has any: the header reads "View List (n)" and other folders get an "(n)" after their text. When it is off, which stays the default, every row looks exactly as it does today.

Today `updateView` labels the id 0 row in one of three ways. With no children it appends the red `EMPTY` suffix. With children and collapsed it appends the blue `MORE` suffix, which reads "View List". With children and expanded it shows the bare description. Every other id always gets the plain result of `getDescription`, whatever its expansion state. A collapsed folder therefore tells the user that something is inside but never how much. That is the gap the setting has to fill.

The information is already at hand. The adapter keeps the `TreeStateManager<Integer>` it was built with in `treeManager`, and nothing in these lines uses that field yet. The manager of this tree library exposes `getChildren(id)`, which returns the list of direct children of a node. Its size is the count I want. No extra bookkeeping in the adapter is needed, and the main activity's dictionary does not need to change.

I am making it opt-in instead of always on. The constructor signature is used with `new FileNodeAdpter(getActivity(), m_manager, 5)` in the worklist screen, and that call must keep producing the rows it produces today. So a private boolean `showChildCount` starts as false. A public `setShowChildCount` and `isShowChildCount` pair lets the screen switch it on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which the adapter inherits through the library's base adapter, probably from Android's `BaseAdapter`. Rows already on screen were labelled under the old setting and would otherwise keep their old text until scrolled.

For the header I keep the existing look and only add the number. The `MORE` string is a single HTML fragment with the closing tags at the end. Formatting a number into it would need a format specifier and a locale. So I split the same markup into two new constants, `MORE_COUNT_START`, ending in "View List (", and `MORE_COUNT_END`, starting with ")". The count is concatenated between them. The header row goes through `Html.fromHtml` exactly as before, so the blue bold italic styling is unchanged. When the setting is off, the code still uses `MORE` itself, so the markup is character for character what it is now.

For the other collapsed folders I deliberately avoid HTML. Those rows currently get `setText(getDescription(...))` with no markup parsing. The descriptions come from the dictionary and may be names or paths containing characters such as '&' or '<'. Pushing them through `Html.fromHtml` just to add a number could change how they display. A plain " (n)" appended to the string keeps them literal. It also keeps these rows visually quieter than the header, which fits the header being the only highlighted row.

I show the count only on collapsed nodes. That mirrors the existing rule for the header, where the "View List" hint disappears once the node is expanded and the children are visible anyway. Expanded folders keep their bare description. Nodes without children never get "(0)". The header still gets its red "Empty" when childless, because that branch is untouched. Level 4 rows are files and have no children, so `isWithChildren` is false for them and they keep showing only the file name that `getDescription` trims from the path.

Take a header whose description is "Worklist", with three direct children and collapsed. Today the text handed to `Html.fromHtml` is "Worklist" followed by the `MORE` fragment, which displays as "Worklist - View List". With the setting on, it is "Worklist" followed by `MORE_COUNT_START`, "3" and `MORE_COUNT_END`, which displays as "Worklist - View List (3)" in the same styling. With the setting off, it is identical to today.

Take a non-root node described as "Study 12" with five children. When collapsed it displays "Study 12" today and "Study 12 (5)" with the setting on. Once the user expands it, the label goes back to "Study 12". I expect the manager to notify the list on expand and collapse, which is how the tree refreshes its rows now, so `updateView` probably runs again and the suffix comes and goes with the state.

On recycling: `getItemViewType` separates id 0 from everything else. A recycled non-root row can carry a suffix from its previous node. But every path through the non-root branch calls `setText` unconditionally, with or without the count, so nothing stale survives. The header branch also sets its text on every path. The new code keeps the existing braceless `else` style where it can. It adds braces only where a branch now holds more than one statement or a nested if-else.

Cost is small. `getChildren` on the in-memory manager builds a list of the direct children, and it is called only for collapsed nodes with children while the setting is on. The count is direct children, not all descendants. For a worklist that means, for example, the number of entries immediately under the folder, not every file below it. I document that in the setter's comment so a caller does not assume a recursive total.

A few comments become incomplete and need mending. The class header now mentions the optional counts. The comment above the header/non-root branch in `updateView` now describes when the count appears. The Chinese inline remarks on the existing `setText` lines stay where they are.

A test should pin down four things. With the setting off, the header and non-root labels are exactly the current strings. With it on, a collapsed header with n children reads "View List (n)" and a collapsed non-root node with n children ends in " (n)". Expanded nodes, childless nodes and level 4 files show no count. An empty header still shows "Empty". Calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,7 @@
  * size, and updateView applies that width to every label once it exceeds 750. updateView,
  * getCustomDrawable and getItemViewType each test for id 0, so that node gets its own style, icon
  * and recycled view type. A click defers to the base adapter and then recolors the selected label.
+ * Optionally, collapsed nodes with children also show how many direct children they hold.
  */
 package dicom.feng.gao;
 
@@ -37,6 +38,15 @@
      * HTML suffix for the id 0 row when it has no children at all, shown in red.
      */
     private static final String EMPTY = " &nbsp; - &nbsp; <font color='red'><I><b><italic>Empty</italic></b></I></font>";
+    /**
+     * Opening half of the View List suffix used when child counts are shown; the count goes
+     * between this and MORE_COUNT_END, giving the same styling as MORE plus "(n)".
+     */
+    private static final String MORE_COUNT_START = " &nbsp; - &nbsp; <font color='blue'><I><b><italic>View List (";
+    /**
+     * Closing half of the View List suffix used when child counts are shown.
+     */
+    private static final String MORE_COUNT_END = ")</italic></b></I></font>";
 
     private static final int DEFAULT_COLLAPSED_RESOURCE = R.drawable.close;
     private static final int DEFAULT_EXPANDED_RESOURCE = R.drawable.open;
@@ -54,6 +64,11 @@
      * updateView forces a width only when the value ends up above 750.
      */
     private int TreeLen = 750;
+    /**
+     * Whether collapsed nodes with children show their number of direct children. Off by
+     * default, so rows keep their plain labels unless a caller turns it on.
+     */
+    private boolean showChildCount = false;
     private final TreeStateManager<Integer> treeManager;
 
     public FileNodeAdpter(final Activity activity,
@@ -93,6 +108,33 @@
     }
 
     /**
+     * Turns the optional child counts on or off. When on, the collapsed id 0 row reads
+     * View List (n) and every other collapsed node with children gets a plain (n) suffix, n being
+     * the number of its direct children, not of all descendants. Expanded and childless nodes are
+     * unaffected.
+     */
+    public void setShowChildCount(final boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        // Rows already on screen were labelled under the old setting, so ask the list to
+        // rebuild them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Number of direct children the tree manager holds for the node.
+     */
+    private int countChildren(final TreeNodeInfo<Integer> info) {
+        return treeManager.getChildren(info.getId()).size();
+    }
+
+    /**
      * Looks up the row text for the node id in the activity's dictionary. At level 4 the text is
      * treated as a path and only the part after the last separator is returned, e.g. a/b/c.dcm
      * gives c.dcm.
@@ -144,16 +186,26 @@
             descriptionView.setText(Html.fromHtml(getDescription(treeNodeInfo)+EMPTY));
         }
 
-        // For id 0 with children, a collapsed node shows the View List hint and an expanded one
-        // shows the plain description; every other id always gets its plain description.
+        // For id 0 with children, a collapsed node shows the View List hint, with its child count
+        // when counts are on, and an expanded one shows the plain description. Every other id gets
+        // its plain description, followed by a plain (n) child count while collapsed with children
+        // when counts are on; that text is not parsed as HTML.
         if (treeNodeInfo.getId()==0 && treeNodeInfo.isWithChildren()){
-            if (!treeNodeInfo.isExpanded())
-                descriptionView.setText(Html.fromHtml(getDescription(treeNodeInfo)+MORE)); //未展开显示更多信息
+            if (!treeNodeInfo.isExpanded()) {
+                final String more = showChildCount
+                        ? MORE_COUNT_START + countChildren(treeNodeInfo) + MORE_COUNT_END
+                        : MORE;
+                descriptionView.setText(Html.fromHtml(getDescription(treeNodeInfo)+more)); //未展开显示更多信息
+            }
             else
                 descriptionView.setText(getDescription(treeNodeInfo)); //一般显示描述字符串
         }
-        else if (treeNodeInfo.getId()!=0) //非 worklist, 都显示text
-            descriptionView.setText(getDescription(treeNodeInfo));
+        else if (treeNodeInfo.getId()!=0) { //非 worklist, 都显示text
+            if (showChildCount && treeNodeInfo.isWithChildren() && !treeNodeInfo.isExpanded())
+                descriptionView.setText(getDescription(treeNodeInfo) + " (" + countChildren(treeNodeInfo) + ")");
+            else
+                descriptionView.setText(getDescription(treeNodeInfo));
+        }
 
         // TreeLen is above 750 only when the constructor widened it, so on narrower screens the
         // layout's own width is left alone.
